When the theme preview has fewer than nine original icons, the fallback step loads an icon for every allowed package, one suspension each. It does this even when only one or two slots are free, and even for apps already in the preview. The loaded icons are also checked only against the excluded packages, so a type-3 icon can reach the preview through the fallback even when disabled icons are meant to be left out.

The fallback should load icons only until the preview is full. It should not load apps already chosen or excluded, and it should apply the same type and duplicate rules as the original icons.

Today the coroutine fetches the original icons, filters them for excluded components, type 3 and repeated component names, and caps them at nine. When fewer than nine remain, it resolves a launch component for every allowed package. The while loop then calls `LauncherIconLoader.getLauncherIcon` for every one of those components, saving five locals and suspending at label 2 each time. Only after the iterator is exhausted does it filter the collected `fallbackIcons` against `getExcludedPackages()`. It appends the survivors to `mutableIcons`, de-duplicates the whole list and takes nine.

The main weakness is that the loop has no idea how many slots are left. With eight original icons and twenty allowed packages, it loads twenty icons and the final `take(9)` keeps one of them. Each load is a suspension point and probably real work in the icon loader. A second waste is that a component whose flattened name already belongs to an original icon is loaded anyway, only to be thrown away by the final distinct pass. The same goes for a component on the excluded list, which is loaded and then dropped by the post-loop filter.

The third problem is correctness rather than cost. The comment before the post-loop filter says it plainly: fallback icons are checked only against the excluded packages, and the type and duplicate filters are not applied. With `includeDisabled` false, a type-3 icon can never come from the original source but can come from the fallback. The preview then shows exactly the kind of icon the strategy is configured to hide. The duplicate check is patched over by the final distinct pass, but that pass runs after all the loading is done.

I want the fallback to behave as a top-up that stops when the preview is full. To do that, the loop needs three things at every iteration: how many icons are already chosen, which component names are taken, and which are excluded. The count is just the size of `mutableIcons` plus the size of `fallbackIcons`. The taken names are a set seeded from the original icons after the size check. The excluded set can be read once from `getExcludedPackages()` before the loop, instead of twice per icon as the post-loop filter does now.

Because the loop can suspend, the two new pieces of state must survive a resume at label 2 just like the existing five. I add `L$5` for the set of chosen names and `L$6` for the excluded packages. They are saved next to `L$0`..`L$4` before the call, restored in the label 2 branch, and cleared with the others before the final `generateIconsForPreview` suspension. The field comment describing the saved locals has to mention them.

I could keep the current shape, load everything and filter afterwards, and simply add the type-3 check to the post-loop filter. That would fix the correctness gap but leave all the wasted loads. Stopping early also only works if every icon is judged the moment it is loaded. Otherwise the loop cannot know whether the icon just loaded used up a slot. So the accept decision has to happen inside the loop, and it has to happen in two places: straight after a call that returned synchronously, and in the label 2 branch after a resume. To keep those two paths identical, I put the checks in one small static helper, `acceptFallbackIcon`. The helper rejects null, rejects type 3 unless `includeDisabled`, rejects an excluded `componentName`, and rejects a name already in the chosen set. Otherwise it adds the icon to `fallbackIcons`. Since every accepted icon has passed the exclusion check, the post-loop filter becomes redundant. After the loop, `fallbackIcons` is simply appended to `mutableIcons`.

Skipping before loading is a separate, cheaper check. Before saving state and calling the loader, the loop looks up `componentName.flattenToString()` in the chosen set and the excluded set, and continues without loading on a hit. This relies on the icon's `componentName` using the same flattened form as the string passed to the loader. That is probably so, since the exclusion set is already compared against `componentName` in the existing filters, but it still has to be checked. If the forms ever differ, nothing breaks. The pre-check just misses, the icon is loaded, and the helper's check on the loaded icon's `componentName` still rejects the duplicate.

Take four originals A, B, C, D and allowed packages resolving to A, E, F, G, H, I, J, with nothing excluded and no type-3 icons. Today all seven components are loaded, giving seven suspensions. The merged list has eleven entries, the distinct pass drops the second A to leave ten, and `take(9)` yields A, B, C, D, E, F, G, H, I. With the new loop, A is skipped without loading, and E through I are loaded and accepted. The count then reaches nine, so the loop stops and J is never loaded. That is five loads instead of seven, and the result is the same nine icons in the same order.

Now say E is type 3 and `includeDisabled` is false. Today E is loaded, passes the exclusion-only filter and appears in the preview as A, B, C, D, E, F, G, H, I. With the new code, E is loaded and rejected by the helper, and F, G, H, I and J are accepted, giving A, B, C, D, F, G, H, I, J. This is a visible change. It is the intended one, because the configuration says disabled icons are not wanted.

Order is preserved in every case. Original icons still come first, and fallback icons are appended in component order. Skipping or rejecting a component only removes that element and never reorders the rest. The final distinct pass and `take(9)` stay where they are. They are now effectively no-ops for the fallback path, but they keep the shortcut path safe, where nine originals jump straight to `Label_toppedUp`. The comment above that pass describes an eleven-to-ten-to-nine example that can no longer happen, so I rewrite it.

There are some edge cases. When the original fetch fails, `list` is empty, the chosen set starts empty, and the loop stops once nine fallback icons are accepted, whereas today every component is loaded. A null icon from the loader consumes no slot, so the loop carries on to the next component, as before. When `includeDisabled` is true, the type check passes and only duplicates and exclusions are filtered. Reading `getExcludedPackages()` once means an exclusion added while the loop is suspended is not seen until the next preview. That seems acceptable for a single preview build and is cheaper than rebuilding the set per icon.

The Java definite-assignment rules matter in this state machine. The two new locals are declared with the other loop locals at the top of the `Label_toppedUp` block, just before `Label_resumed`. They are assigned both in the label 2 restore and at the end of the fresh-start setup, so every path into the while loop has them set. The class header comment also describes the fallback as appending "those that are not excluded", so it needs updating to reflect the stop-when-full behaviour and the shared filters.

A test should cover the following. With k originals, at most 9 − k loader calls are made when every component yields an acceptable icon. A component matching an original or an excluded name is never passed to the loader. A type-3 fallback icon is dropped when `includeDisabled` is false and kept when it is true. A loader that suspends and resumes at label 2 produces the same selection as one that returns synchronously. The argument handed to `generateIconsForPreview` keeps originals first and holds no duplicate names.

@@ -4,8 +4,10 @@
  * then drops excluded components, type-3 icons unless includeDisabled is set, and repeated
  * component names. If that fetch or filtering throws, it logs a warning and starts from an empty
  * list. When fewer than nine icons remain, it resolves launch components for allowedPackages
- * through packageManager, loads each one from appIconSource, and appends those that are not
- * excluded. The merged list is de-duplicated again, cut to nine and sent to
+ * through packageManager and loads them from appIconSource one at a time, skipping components
+ * already chosen or excluded and stopping as soon as nine icons are reached. Loaded fallback icons
+ * pass the same exclusion, type-3 and repeated-name checks as the original icons. The merged list
+ * is de-duplicated again, cut to nine and sent to
  * generateIconsForPreview, and the result comes back with its iconResults sorted.
  */
 package unnamed;
@@ -31,13 +33,16 @@
 final class PreviewIconsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * L$0 to L$4 keep icons, strategy, mutableIcons, fallbackIcons and the component iterator across
-   * the suspension inside the fallback loop, so the loop can pick up where it stopped.
+   * the suspension inside the fallback loop, so the loop can pick up where it stopped. L$5 keeps
+   * the component names already chosen and L$6 the excluded packages, read once before the loop.
    */
   Object L$0;
   Object L$1;
   Object L$2;
   Object L$3;
   Object L$4;
+  Object L$5;
+  Object L$6;
   /**
    * Resume point: 0 is a fresh start, 1 is after getOriginalIcons, 2 is after a getLauncherIcon
    * inside the fallback loop, and 3 is after generateIconsForPreview.
@@ -75,6 +80,8 @@
         Object fallbackIcons;
         Object mutableIcons;
         Object strategy;
+        Object seenNames;
+        Object excludedPackages;
         Label_resumed: {
           List list;
           Label_fetched: {
@@ -89,17 +96,18 @@
                     break Label_generated;
                   }
                   // Label 2: the saved locals are restored, and the icon just loaded is kept only
-                  // if it is non-null. The while loop then goes on with the next component.
+                  // if it passes the same checks as a synchronously loaded one. The while loop
+                  // then goes on with the next component or stops once the preview is full.
+                  excludedPackages = this.L$6;
+                  seenNames = this.L$5;
                   componentIterator = this.L$4;
                   fallbackIcons = this.L$3;
                   mutableIcons = this.L$2;
                   strategy = this.L$1;
                   icons = this.L$0;
                   KotlinStdlib.throwOnFailure(obj);
-                  final LauncherIcon launcherIcon = (LauncherIcon) obj;
-                  if (launcherIcon != null) {
-                    ((Collection) fallbackIcons).add(launcherIcon);
-                  }
+                  acceptFallbackIcon((PreviewIconStrategy) strategy, (LauncherIcon) obj, (Collection) fallbackIcons,
+                          (HashSet) seenNames, (Collection) excludedPackages);
                   break Label_resumed;
                 }
                 // Label 1: a failed fetch is rethrown here and caught, so it leads to the logged
@@ -184,6 +192,14 @@
           if (list4.size() >= 9) {
             break Label_toppedUp;
           }
+          // The names of the original icons are recorded so that the fallback never loads or adds
+          // an icon that is already in the preview.
+          final HashSet chosenNames = new HashSet<>();
+          for (final Object element : list4) {
+            chosenNames.add(((LauncherIcon) element).componentName);
+          }
+          // The excluded packages are read once and reused for every fallback component.
+          final Collection excluded = previewIconStrategy.getExcludedPackages();
           final Iterable packages = previewIconStrategy.allowedPackages.items;
           final ArrayList components = new ArrayList<>();
           for (final String packageName : (Iterable<String>) packages) {
@@ -204,49 +220,49 @@
           icons = list4;
           strategy = previewIconStrategy;
           componentIterator = iterator;
+          seenNames = chosenNames;
+          excludedPackages = excluded;
           // The locals are copied into these variables so that the loop below can run either
           // straight through or after resuming at label 2.
           mutableIcons = list4;
         }
-        while (((Iterator) componentIterator).hasNext()) {
+        // The loop stops as soon as the original and accepted fallback icons fill the preview, so
+        // no icon is loaded that the cap would drop.
+        while (((List) mutableIcons).size() + ((Collection) fallbackIcons).size() < 9
+                && ((Iterator) componentIterator).hasNext()) {
           final ComponentName componentName = (ComponentName) ((Iterator) componentIterator).next();
           final LauncherIconLoader appIconSource = ((PreviewIconStrategy) strategy).appIconSource;
           final String flattenToString = componentName.flattenToString();
+          // Components that are already in the preview or excluded are skipped without loading
+          // their icon.
+          if (((HashSet) seenNames).contains(flattenToString)
+                  || ((Collection) excludedPackages).contains(flattenToString)) {
+            continue;
+          }
           this.L$0 = icons;
           this.L$1 = strategy;
           this.L$2 = mutableIcons;
           this.L$3 = fallbackIcons;
           this.L$4 = componentIterator;
+          this.L$5 = seenNames;
+          this.L$6 = excludedPackages;
           this.label = 2;
-          // This call can suspend once per component. The locals were saved above so they survive
-          // it.
+          // This call can suspend once per loaded component. The locals were saved above so they
+          // survive it.
           final Object launcherIcon2 = LauncherIconLoader.getLauncherIcon(appIconSource, flattenToString);
           if (launcherIcon2 == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
           }
-          final LauncherIcon launcherIcon = (LauncherIcon) launcherIcon2;
-          if (launcherIcon != null) {
-            ((Collection) fallbackIcons).add(launcherIcon);
-          }
+          acceptFallbackIcon((PreviewIconStrategy) strategy, (LauncherIcon) launcherIcon2, (Collection) fallbackIcons,
+                  (HashSet) seenNames, (Collection) excludedPackages);
         }
-        // Fallback icons are checked only against the excluded packages. The type and duplicate
-        // filters used on the original icons are not applied at this stage.
-        final Collection visibleFallbackIcons = new ArrayList<>();
-        final Iterator iterator = ((Iterable) fallbackIcons).iterator();
-        while (iterator.hasNext()) {
-          final Object element = iterator.next();
-          final String componentName = ((LauncherIcon) element).componentName;
-          final PreviewIconStrategy previewIconStrategy2 = (PreviewIconStrategy) strategy;
-          previewIconStrategy2.getExcludedPackages();
-          if (!previewIconStrategy2.getExcludedPackages().contains(componentName)) {
-            visibleFallbackIcons.add(element);
-          }
-        }
-        ((List) mutableIcons).addAll(visibleFallbackIcons);
+        // Every fallback icon was checked for exclusion, type and repeated names when it was
+        // loaded, so the accepted ones are appended as they are.
+        ((List) mutableIcons).addAll((Collection) fallbackIcons);
       }
-      // Original icons come first in the list, so when a fallback icon has the same componentName
-      // as an original one, the original is kept. For example, four originals plus seven fallback
-      // icons that include one overlap leave ten, and the cap keeps nine.
+      // Original icons come first in the list and fallback icons never repeat a chosen name, so
+      // this pass and the cap only guard the list; for example, four originals plus a fallback
+      // that stopped at five new icons stay exactly nine.
       final HashSet set$iv$iv$iv2 = new HashSet<>();
       final ArrayList distinctIcons = new ArrayList<>();
       final Iterator iterator = ((Iterable) icons).iterator();
@@ -272,6 +288,8 @@
       this.L$2 = null;
       this.L$3 = null;
       this.L$4 = null;
+      this.L$5 = null;
+      this.L$6 = null;
       this.label = 3;
       obj = previewIconStrategy.generator.generateIconsForPreview(themeName, selectedIcons, request, this);
       if (obj == coroutine_SUSPENDED) {
@@ -289,6 +307,29 @@
   }
 
   /**
+   * Adds a loaded fallback icon when it is non-null, passes the same type filter as the original
+   * icons, is not excluded and has a componentName not chosen yet. Returns whether it was added.
+   */
+  private static boolean acceptFallbackIcon(final PreviewIconStrategy strategy, final LauncherIcon launcherIcon,
+          final Collection fallbackIcons, final HashSet seenNames, final Collection excludedPackages) {
+    if (launcherIcon == null) {
+      return false;
+    }
+    // Icons of type 3 are only kept when system icons are included, as for the original icons.
+    if (!strategy.includeDisabled && launcherIcon.iconType == 3) {
+      return false;
+    }
+    if (excludedPackages.contains(launcherIcon.componentName)) {
+      return false;
+    }
+    if (!seenNames.add(launcherIcon.componentName)) {
+      return false;
+    }
+    fallbackIcons.add(launcherIcon);
+    return true;
+  }
+
+  /**
    * Copies the captured strategy, theme name and listener into a new instance that starts at label
    * 0. The value argument is not used.
    */
